The run group page tests only ever open a group whose detail answer reports a new notice. So they check that the notice mark shows when there is something to read. Nothing checks the opposite: that a member with no new notice sees no mark. Nothing checks that the notice page still opens in that case either. The test setup should be able to open the page with or without a new notice. It also needs a case for the quiet state, so the notice mark cannot get stuck on without a test failing. Existing cases must keep their current behaviour.

Today the GROUP template takes a single format argument, the role. The notice flag is written into the JSON as a fixed `"hasNewNotice":1`. The `open(int role)` helper formats the template with just the role, and the several-days test formats it directly with `String.format(GROUP, 0)`. So every opened page has a new notice. The member test asserts that `img_notice_anno` is `View.VISIBLE`, and that is as far as the notice mark is covered.

That leaves half of the flag untested. If the page always showed the mark, or never cleared it when `hasNewNotice` is 0, no test would notice. The flag is one of the few pieces of the detail answer that changes what the header shows, so it deserves both sides.

I want the notice flag to be a second input alongside the role. The obvious alternative is the trick the several-days test already uses: take the formatted JSON and `replace` a literal fragment. That works, but it is brittle, because it silently does nothing if the fragment's spelling drifts. It also hides the option inside a string operation. Making `hasNewNotice` a second `%d` in GROUP and adding an `open(int role, int hasNewNotice)` overload keeps the template as the single description of the group. The input is named where it is passed, and no string surgery is needed.

To leave existing tests untouched, `open(int role)` stays and delegates to `open(role, 1)`. So `open(0)` and `open(-1)` still produce exactly the JSON they produce now. For example, `open(0)` today formats GROUP with role 0 and the hard-coded notice 1. After the change it formats GROUP with 0 and 1, giving the identical string. The one direct caller of the template, the several-days test, must now pass both arguments, `String.format(GROUP, 0, 1)`. Its `replace` of the repeatDay fragment still matches, because only the hasNewNotice part of the template changes. The Javadoc on GROUP needs to say which two values it is formatted with and in what order.

The new case opens a member page with `open(0, 0)`. Its JSON now carries `"hasNewNotice":0` where it used to carry 1. Under this input I expect `img_notice_anno` not to be visible. I deliberately assert `!= View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The point is that the mark is not shown, and which of the two the page uses is a layout choice the test should not freeze.

A quiet notice state should not break anything else, so the same case also checks that the header still fills in, using the member count text. It also clicks `btn_anno` and confirms that `GroupNoticeActivity` still starts with `intent_user_role` 0. A plausible regression is a page that ties the notice button to the mark and disables it when there is nothing new. Asserting the intent guards against that. It also shows that the role still travels when the notice flag is off.

Edge cases are few. The flag is read as an integer, so 0 and 1 are the two values that matter. I leave other values alone, since the page's handling of them is not specified. The outsider case keeps calling `open(-1)` and so still gets a new notice. Its assertions are about `btn_apply` and the history link, which the flag should not affect.

What the new test pins down is that `hasNewNotice` 0 leaves the mark off for a member, while the page and its notice button behave as before. The existing member test already pins the 1 side. Together the two tests cover both states of the flag.

@@ -37,10 +37,11 @@
 public class RunGroupDetailTest {
 
 	/**
-	 * totalMileage is in metres, and the single activity has id 41 and repeatDay "0".
+	 * Formatted with the role and then hasNewNotice. totalMileage is in metres, and the single
+	 * activity has id 41 and repeatDay "0".
 	 */
 	private static final String GROUP = "{\"status\":0,\"clubId\":3,\"name\":\"Dawn Runners\",\"role\":%d,\"location\":\"Bay\","
-			+ "\"memberCount\":20,\"genderIndex\":0.6,\"totalMileage\":123450,\"hasNewNotice\":1,"
+			+ "\"memberCount\":20,\"genderIndex\":0.6,\"totalMileage\":123450,\"hasNewNotice\":%d,"
 			+ "\"offLineActivityList\":[{\"id\":41,\"name\":\"Dawn long run\",\"repeatDay\":\"0\",\"startTime\":1700000000,"
 			+ "\"distance\":2300,\"memberCount\":6,\"tarMileage\":10000}]}";
 
@@ -53,8 +54,13 @@
 		AppContext.getPreAppUtils().put("guide_model_rungroup_detail", 1);
 	}
 
+	/** Opens the page for the given role with a new notice waiting. */
 	private RunGroupDetailActivity open(int role) throws Exception {
-		return open(String.format(GROUP, role));
+		return open(role, 1);
+	}
+
+	private RunGroupDetailActivity open(int role, int hasNewNotice) throws Exception {
+		return open(String.format(GROUP, role, hasNewNotice));
 	}
 
 	private RunGroupDetailActivity open(String group) throws Exception {
@@ -100,10 +106,25 @@
 		// repeatDay is set to today and the next day, wrapping with today % 7 + 1, so day 7 is
 		// followed by day 1.
 		int today = DateUtil.getWeekDay(System.currentTimeMillis() / 1000);
-		RunGroupDetailActivity activity = open(String.format(GROUP, 0).replace("\"repeatDay\":\"0\"",
+		RunGroupDetailActivity activity = open(String.format(GROUP, 0, 1).replace("\"repeatDay\":\"0\"",
 				"\"repeatDay\":\"" + today + "," + (today % 7 + 1) + "\""));
 		// With today among the repeat days, the sign step is shown checked.
 		assertTrue(((CheckBox) activity.findViewById(R.id.plv_run_group).findViewById(R.id.cbx_joind_sign)).isChecked());
+	}
+
+	@Test
+	public void aMemberWithoutANewNoticeSeesNoNoticeMark() throws Exception {
+		RunGroupDetailActivity activity = open(0, 0);
+		ListView lv = (ListView) activity.findViewById(R.id.plv_run_group);
+		// hasNewNotice 0 keeps the mark off, whether it is hidden or gone.
+		assertTrue(lv.findViewById(R.id.img_notice_anno).getVisibility() != View.VISIBLE);
+		// The rest of the header still fills in.
+		assertEquals("参加人数：20人", text(lv, R.id.txt_count));
+		// The notice page still opens and still gets the member's role.
+		lv.findViewById(R.id.btn_anno).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GroupNoticeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("intent_user_role", -1));
 	}
 
 	@Test
